The rewarded-video bridge is fragile. Each request from the game starts a fresh ad request, even while one is already playing or loading, so a double tap can lead to two ads and two rewards. A callback that reports a close more than once would also reward again. The video is preloaded only once, after initialisation, so every later video has to load from scratch. The game should get at most one answer per accepted request, and a duplicate tap should get a short notice. The next video should be preloaded whenever one ends, without changing what the game receives on sendToJSForVideo.

Today the sendToNativeForVideo interface builds a new DSAdsSDKCallBack every time it is invoked and passes it straight to requestDSAds. Nothing records that a request is already open. If the game script calls the interface twice, two independent requests go to the ad plugin, each with its own callback. Each callback forwards a close on DS_ADS_CODE_Closed and a failure on DS_ADS_CODE_ShowFailed to sendToJSForVideo. The reward is keyed only on the message the game sent, so two closes echo the same message twice and the game probably grants twice.

The same weakness exists inside one request. The callback forwards every Closed it sees, so if the plugin reports the same terminal code more than once, the game is answered again. A single request has no notion of being finished.

Preloading has a separate gap. The only call to onDSRewardVideoLoad(false,1) is in the init callback, guarded by DS_CODE_INIT_SUCCESS. Once the first preloaded video is consumed, nothing asks the plugin to load the next one. Every later request therefore probably starts cold, which is slower and more likely to end in ShowFailed.

My plan is to move the request logic out of the anonymous interface into a method that owns the request's lifecycle. It keeps a small piece of state on the activity: whether a request is pending, the number of the current request, and when it started. A new request is accepted only if none is pending. Accepting it bumps the number, marks it pending and records the time. The ad callback captures its own number. On a terminal code it asks a companion method to finish that number. That method answers true only once, and only for the current request, and on that true the callback calls sendToJSForVideo exactly as before.

A plain boolean guard that only clears on Closed or ShowFailed could lock the bridge for good. The plugin may report some other terminal status that this code does not handle, or never call back at all. The only codes I can rely on are the ones already used here, so I cannot list the other outcomes. Instead I add a timeout of two minutes. A request that has been pending longer than that no longer blocks, and a new one supersedes it. The request number is what makes superseding safe. A late Closed from the abandoned request carries an old number, finishRewardVideo rejects it, and the game is not rewarded for a video it no longer waits on. Two minutes is well beyond a normal rewarded video, so a user still watching should not be cut off by it.

I also considered answering the ignored duplicate request on sendToJSForVideo, so that every game call still gets a reply. But that channel already carries two kinds of payload: the game's own message on close and the plugin's msg on failure. A third kind would change what the script has to parse. The original request will still be answered, so the duplicate is dropped from the bridge's side. The user gets a short toast saying the video is loading, so the tap does not seem lost. The toast goes through runOnUiThread, because I am not sure the external interface callback runs on the UI thread. Probably it does not.

For the same reason the pending state is read and written inside synchronized blocks on the activity. The game side calls in through the runtime's interface, and the plugin calls back on whatever thread it uses. The critical sections are short and never call out to the plugin or the runtime while holding the lock. requestDSAds is called after the state is set and the lock released. That also covers a plugin that fails synchronously, inside requestDSAds: the pending flag and number are already in place when ShowFailed arrives, so the failure is forwarded and the state cleared correctly.

When a request finishes, finishRewardVideo triggers the next preload. It does so on both close and show failure, since after a failure a fresh load is exactly what the next attempt needs. To keep one way of preloading, I put the existing onDSRewardVideoLoad(false,1) call into a small preloadRewardVideo helper with a log line. The init success path then calls that helper instead of the plugin directly. The arguments stay the same, so the init behaviour does not change.

Here is a concrete case. The game sends "video_1", and the user taps again a second later, so "video_1" arrives again. Today that means two requestDSAds calls, and if both ads play to the end, two Closed codes each send "video_1" on sendToJSForVideo. With the new code the first call is accepted as request 1. The second falls inside the two-minute window, so it only shows the toast and logs. When request 1 reports Closed, "video_1" is sent once and a preload starts. A repeated Closed for request 1 finds nothing pending and is ignored.

A second case: the game sends "video_2" and the plugin reports ShowFailed with some msg. Today msg is sent on sendToJSForVideo, and later requests still load cold. With the new code msg is sent the same way, the request is cleared, and a preload is issued, so the next tap can be accepted immediately.

What stays the same: the channel names, the payloads for close and failure, the requestDSAds arguments, and the two Log.d messages. The copyGameDownUrl and sdk interfaces are untouched, and so are the lifecycle methods. The back key and the permission result forwarding are not touched either. The explanatory comment that sits on the video interface today moves with the code into the new method, and I extend it to describe the guard and the timeout. The class header also says how the video interface answers, so I extend it with the one-request-at-a-time rule and the preload after each end.

There is an edge case around activity destruction. A request that is pending when the activity goes away keeps its state, but that state dies with the instance. A plugin callback arriving afterwards would behave as it does today. I leave that alone, because it is not part of this task.

A test should pin down several things. Two back-to-back calls to sendToNativeForVideo produce one requestDSAds. Delivering Closed twice to the captured callback gives a single sendToJSForVideo with the game's message. ShowFailed forwards the plugin's msg and leaves the bridge ready for a new request. After the timeout has passed, a new request goes through, and the old callback's Closed is then ignored. Each finished request triggers exactly one onDSRewardVideoLoad(false,1). The existing test also drives the back key and the permission result, and it should be unaffected.

@@ -3,8 +3,11 @@
  * address, preload path and version from the launching intent, then starts ad initialization. Only
  * the init callback starts the game runtime, and an init failure shows a retry dialog. Once
  * running, named external interfaces let the game's script request a rewarded video, copy a
- * download link and get a device id, each answering through callExternalInterface. Lifecycle
- * methods pass pause, resume, stop and destroy on to the runtime and the ad logic.
+ * download link and get a device id, each answering through callExternalInterface. A new
+ * rewarded video request is ignored while an earlier one is still pending, unless that one has
+ * been pending longer than a timeout; each accepted request is answered at most once, and the next
+ * video is preloaded whenever one ends. Lifecycle methods pass pause, resume, stop and destroy on
+ * to the runtime and the ad logic.
  */
 package com.ds.dnwbdcs;
 
@@ -40,6 +43,10 @@
     private String preloadPath;
     private String gameVersion;
     private long leaveTime;//离开应用的时间
+    private static final long VIDEO_REQUEST_TIMEOUT = 2 * 60 * 1000;//视频请求超时时长
+    private int videoRequestId=0;//当前视频请求编号
+    private boolean videoRequesting=false;//是否有视频请求未结束
+    private long videoRequestTime;//发起视频请求的时间
     /**
      * Starts false, so the first onResume also takes the return-to-foreground branch.
      */
@@ -174,30 +181,11 @@
      * 设置第三方SDK扩展接口
      */
     private void setExternalInterfaces() {
-        // Each request builds a new callback that captures the game's message. When the ad closes,
-        // that message is echoed back on sendToJSForVideo. When showing fails, the plugin's msg is
-        // sent on the same channel instead, so the script can tell the two outcomes apart only by
-        // their payload.
+        // Video requests are handled by requestRewardVideo, which allows one pending request.
         this.nativeAndroid.setExternalInterface("sendToNativeForVideo", new INativePlayer.INativeInterface() {
             @Override
             public void callback(final String message) {
-
-                DSAdsSDKCallBack callBack=new DSAdsSDKCallBack() {
-                    @Override
-                    public void onAdsStatus(int code, int adsChannel, int adsType, String msg) {
-                        Log.e(TAG, "======code :"+code+"  adschannel : "+adsChannel+" adsType :"+adsType+" msg :"+msg);
-                        if(code==DSAdsCode.DS_ADS_CODE_Closed){// 15、完成观看视频
-                            Log.d(TAG,"完成观看视频，给予奖励");
-                            // 触发JS结束回调，
-                            nativeAndroid.callExternalInterface("sendToJSForVideo", message);
-                        }
-                        if(code==DSAdsCode.DS_ADS_CODE_ShowFailed){ //警告  26、载入视频失败
-                            Log.d(TAG,"载入视频失败");
-                            nativeAndroid.callExternalInterface("sendToJSForVideo", msg);
-                        }
-                    }
-                };
-                DSAdsSDKPlugin.getInstance().requestDSAds(MainActivity.this,1,DSAdsType.DS_ADS_TYPE_RewardVideo,-1,-1,-1,callBack);
+                requestRewardVideo(message);
             }
         });
 
@@ -216,6 +204,79 @@
 
     }
 
+    /**
+     * 请求激励视频
+     */
+    private void requestRewardVideo(final String message){
+        // A request made while another is pending is ignored with a toast, unless the pending one
+        // is older than VIDEO_REQUEST_TIMEOUT; then the new one supersedes it and the old callback
+        // is ignored. When the ad closes, the game's message is echoed back on sendToJSForVideo.
+        // When showing fails, the plugin's msg is sent on the same channel instead, so the script
+        // can tell the two outcomes apart only by their payload. Each request answers at most once.
+        final int requestId;
+        synchronized (this){
+            if(videoRequesting && System.currentTimeMillis()-videoRequestTime<VIDEO_REQUEST_TIMEOUT){
+                Log.d(TAG,"视频请求未结束，忽略本次请求");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
+            videoRequestId++;
+            requestId=videoRequestId;
+            videoRequesting=true;
+            videoRequestTime=System.currentTimeMillis();
+        }
+
+        DSAdsSDKCallBack callBack=new DSAdsSDKCallBack() {
+            @Override
+            public void onAdsStatus(int code, int adsChannel, int adsType, String msg) {
+                Log.e(TAG, "======code :"+code+"  adschannel : "+adsChannel+" adsType :"+adsType+" msg :"+msg);
+                if(code==DSAdsCode.DS_ADS_CODE_Closed){// 15、完成观看视频
+                    if(finishRewardVideo(requestId)){
+                        Log.d(TAG,"完成观看视频，给予奖励");
+                        // 触发JS结束回调，
+                        nativeAndroid.callExternalInterface("sendToJSForVideo", message);
+                    }
+                }
+                if(code==DSAdsCode.DS_ADS_CODE_ShowFailed){ //警告  26、载入视频失败
+                    if(finishRewardVideo(requestId)){
+                        Log.d(TAG,"载入视频失败");
+                        nativeAndroid.callExternalInterface("sendToJSForVideo", msg);
+                    }
+                }
+            }
+        };
+        DSAdsSDKPlugin.getInstance().requestDSAds(MainActivity.this,1,DSAdsType.DS_ADS_TYPE_RewardVideo,-1,-1,-1,callBack);
+    }
+
+    /**
+     * 结束一次视频请求，返回是否需要通知游戏
+     */
+    private boolean finishRewardVideo(int requestId){
+        synchronized (this){
+            if(!videoRequesting || requestId!=videoRequestId){
+                Log.d(TAG,"视频请求已结束或已过期，忽略回调");
+                return false;
+            }
+            videoRequesting=false;
+        }
+        // 本次视频结束后，预加载下一个激励视频
+        preloadRewardVideo();
+        return true;
+    }
+
+    /**
+     * 预加载激励视频
+     */
+    private void preloadRewardVideo(){
+        Log.d(TAG,"预加载激励视频");
+        DSAdsSDKPlugin.getInstance().onDSRewardVideoLoad(false,1);
+    }
+
     private void initSDK(){
 
         // The APK-update and init-failure codes return before enterGame, and init failure also
@@ -235,7 +296,7 @@
                 }
                 if(code==DSAdsCode.DS_CODE_INIT_SUCCESS){ //初始化成功
 
-                    DSAdsSDKPlugin.getInstance().onDSRewardVideoLoad(false,1); // 初始化成功后，预加载激励视频
+                    preloadRewardVideo(); // 初始化成功后，预加载激励视频
                 }
                 enterGame();
             }
